The rush tab's tests only ever look at one row of each list: row 0 of the in-progress list and the first upcoming item. They never check that the other rows count down. They never check that a reload leaves the right number of rows. They never check that several reloads in a row leave each countdown falling one second per second. The countdown text is also parsed leniently, so a badly padded or out-of-range time would still pass. The suite should cover every row, pin the "HH:mm:ss" form, and catch reloads that duplicate rows or timers.

The tests open the rush tab of IndexActivity and wait until both lists are filled. They then move the main looper's clock and read countdown texts through countDown. That helper splits the text on colons and adds up hours, minutes and seconds. It never checks the text's shape. The only failures it can produce are an index exception when the text has fewer than two colons and a number-format exception when a part is not a number. So "1:30:0" is read as 1 × 3600 + 30 × 60 + 0 = 5400, exactly like "01:30:00". "00:75:00" is read as 4500 without complaint, although no "HH:mm:ss" clock shows 75 minutes. The helper's own javadoc promises the "HH:mm:ss" form, and nothing enforces it.

I want countDown itself to assert the form, so that every existing and new read checks it at no extra cost. The pattern requires two digits for hours, and minutes and seconds from 00 to 59. "01:30:00" still gives 5400. "1:30:0" and "00:75:00" now fail with a message that carries the offending text. Hours above 99 would fail too, but the test data sits at half an hour and an hour and a half, so the two-digit hour is what the screen should show. This needs the assertTrue import. The comment in countDown that says a text without two colons throws has to change. Such a text now fails the format assertion first.

The second gap is coverage of rows. inProgressCountdownsGoDown asserts three items but only watches row 0. upcomingCountdownIsStartLessServerTime asserts four rows but reads only position 1. A fragment that started a timer for the first row and forgot the others would pass both. I am adding a countDowns helper that reads every row from a given position to the end of the adapter into a long array. I am also adding assertDroppedBy, which compares two such arrays element by element within the same one-second delta the file already allows. It also checks that the arrays have equal length, so a row that vanishes between reads is noticed.

I keep the existing single-row assertions in place, with their exact values, and add the all-rows checks after them. For the in-progress list the comparison starts at position 0. For the upcoming list it starts at position 1, because position 0 is the banner row the setUp comment describes. That row is not among the three items whose countdowns the test cares about. Nothing here loosens a check. The 5400 and 1800 expectations and the before − 5 comparison on the first row all stay.

The third gap concerns reloads. refreshReloadsShownTab asserts that the upcoming countdown is back near 1800 and that the in-progress list kept counting. It never asks how many rows exist after the reload. An adapter that appended the fresh answer to the old rows would still show 1800 at position 1. The list would then grow to eight rows instead of four. I am adding item-count assertions after the reload, 4 for the upcoming list and 3 for the in-progress one, which match the counts the other tests already assert. In failedRefreshKeepsCountdownsRunning the row count must also stay at 4 after the failed reload. A failed call must not wipe or duplicate the rows it could not replace.

The sharper problem with reloads is timers that leak. If each reload starts new per-row timers without cancelling the old ones, a row drops two seconds per second after one reload, and more after further ones. refreshReloadsShownTab reads the countdown right after the reload and never lets time pass afterwards, so it cannot see this. I am adding a test that switches to the upcoming tab and runs three rounds. Each round idles three seconds, so the countdown sits near 1797. It then refreshes and waits until refreshing stops and position 1 is back at 1799 or more. Only after the third round does the test idle five seconds and assert that every upcoming row dropped by 5, give or take one.

With one leaked timer per round, the first item would read about 1800 − 5 × 4 = 1780 instead of 1795. With no leak it reads 1795. The new test also records the in-progress rows before those final five seconds and asserts they dropped by 5. A reload of the shown tab that restarted the other tab's timers as well would show up there.

The three-second idle inside each round matters. Without it, the wait condition "countdown at least 1799" could already hold before the reload lands, and the round would check nothing. After three seconds the countdown is about 1797, and only a real reload can bring it back to 1799 or more. The one-second tolerance still covers a tick falling between reads. The loop variable is not used inside the lambda, so the lambda captures only the final swipe and the readyList field, and it compiles.

The swipe layout lookup is a long chain from the support fragment manager through frame_index_content to swipeToLoadLayout. It appears word for word in two tests and would appear in a third. I am moving it into an instance helper, swipeLayout, which returns the same view. Likewise the pair of pull calls, where the first drag at the list's top enables refresh and the second starts it, becomes a static refresh helper. Its javadoc carries the explanation that currently sits on the first pull line. Each existing test keeps doing exactly what it did: two pulls, then its own wait condition. Only the spelling changes.

I considered two alternatives. One puts the format check in a separate test that walks all rows once. Checking inside countDown is better, because every read across the suite then checks the form, including reads after a reload or after a failure. The other widens the all-rows comparison to sort or match rows by their values. But rows keep their adapter positions during these tests, so comparing by position is exact and simpler.

One edge case is that countDowns asks for the view holder of every position from its first onwards. That relies on all three upcoming items and all three in-progress rows being laid out on the Robolectric screen. This is probably true for such short lists, and it has to hold for the new assertions to run. If a row were not laid out, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than skip the row. That is the behaviour I want. A skipped row would quietly weaken the check.

The failed-refresh test keeps its single-row before/after comparison and adds the all-rows one for positions 1 to 3 across the same five seconds. Its comment is mended to say that every countdown keeps dropping, not only the first.

The class comment at the top names countDown and pull as the ways tests read and reload. It has to mention the format check, the countDowns reader and the refresh helper, so that it stays true. Nothing outside this test class refers to its members, so the new helpers are private and change nothing for other files. setUp and tearDown stay as they are, as does the destroy test with its static-field checks.

@@ -2,14 +2,16 @@
  * Checks the rush tab of IndexActivity, whose two lists count down the time left on each item:
  * ingList for rushes in progress and readyList for upcoming ones. setUp opens the tab and waits
  * until both lists are filled. Tests then move the main looper's clock with idleFor and read a
- * row's countdown text through countDown. Reloads come from a drag on the tab's SwipeToLoadLayout
- * made by pull. Countdown asserts allow one second of difference, since a tick may fall between
- * reads.
+ * row's countdown text through countDown, which also checks its "HH:mm:ss" form, or every row's
+ * through countDowns. Reloads come from two drags on the tab's SwipeToLoadLayout made by refresh,
+ * each drag made by pull. Countdown asserts allow one second of difference, since a tick may fall
+ * between reads.
  */
 package com.brametor.shoppingguide.ui.fragment.every;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,10 +73,35 @@
     /** The row's countdown "HH:mm:ss" in seconds. */
     private static long countDown(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        String[] hms = ((TextView) row.findViewById(R.id.item_every_rush_tv_count_down)).getText().toString().split(":");
-        // For "01:30:00" this gives 1 × 3600 + 30 × 60 + 0 = 5400; a text without two colons
-        // throws.
+        String text = ((TextView) row.findViewById(R.id.item_every_rush_tv_count_down)).getText().toString();
+        // Two digits each, minutes and seconds below 60: "01:30:00" passes, "1:30:0" or "00:75:00"
+        // fails here.
+        assertTrue("countdown text " + text, text.matches("\\d{2}:[0-5]\\d:[0-5]\\d"));
+        String[] hms = text.split(":");
+        // For "01:30:00" this gives 1 × 3600 + 30 × 60 + 0 = 5400.
         return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    /** The countdowns of the rows from first to the list's last, in seconds. */
+    private static long[] countDowns(RecyclerView list, int first) {
+        long[] seconds = new long[list.getAdapter().getItemCount() - first];
+        for (int i = 0; i < seconds.length; i++) {
+            seconds[i] = countDown(list, first + i);
+        }
+        return seconds;
+    }
+
+    /** Asserts that each countdown in after is the one in before less seconds, give or take one. */
+    private static void assertDroppedBy(long seconds, long[] before, long[] after) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("compared row " + i, before[i] - seconds, after[i], 1);
+        }
+    }
+
+    /** The SwipeToLoadLayout of the rush tab shown in IndexActivity's content frame. */
+    private SwipeToLoadLayout swipeLayout() {
+        return (SwipeToLoadLayout) activity.getSupportFragmentManager().findFragmentById(R.id.frame_index_content).getView().findViewById(R.id.swipeToLoadLayout);
     }
 
     @Test
@@ -85,8 +112,11 @@
         // The long arguments widen to doubles, so this is the delta overload: 5400 is 7200 s of
         // rush minus the 1800 s already run, give or take one.
         assertEquals(5400, before, 1);
+        long[] rows = countDowns(ingList, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(before - 5, countDown(ingList, 0), 1);
+        // Each row runs its own timer, so the second and third rows drop by 5 as well.
+        assertDroppedBy(5, rows, countDowns(ingList, 0));
     }
 
     @Test
@@ -97,6 +127,11 @@
         assertEquals(4, readyList.getAdapter().getItemCount());
         // 1800 s: the upcoming row's start lies half an hour past the server's time.
         assertEquals(1800, countDown(readyList, 1), 1);
+        // All three upcoming items, positions 1 to 3, count down one second per second; the
+        // banner row at position 0 is left out.
+        long[] rows = countDowns(readyList, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertDroppedBy(5, rows, countDowns(readyList, 1));
     }
 
     @Test
@@ -113,31 +148,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After five idle seconds the upcoming countdown reads 1800 − 5 = 1795.
         assertEquals(1795, countDown(readyList, 1), 1);
-        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.getSupportFragmentManager().findFragmentById(R.id.frame_index_content).getView().findViewById(R.id.swipeToLoadLayout);
-        pull(swipe); // a first drag on the list at its top allows refresh
-        pull(swipe);
+        final SwipeToLoadLayout swipe = swipeLayout();
+        refresh(swipe);
         // The reload is done when refreshing stops and the countdown is back near 1800, computed
         // again from the server's time.
         TestApi.idleUntil(() -> !swipe.isRefreshing() && countDown(readyList, 1) >= 1799);
         assertEquals(1800, countDown(readyList, 1), 1);
         // The in-progress list kept counting over the same five seconds: 5400 − 5 = 5395.
         assertEquals(5395, countDown(ingList, 0), 1); // the other tab is not reloaded
+        // The reload replaces the rows rather than adding to them: still the banner and three
+        // upcoming items, and three items in progress.
+        assertEquals(4, readyList.getAdapter().getItemCount());
+        assertEquals(3, ingList.getAdapter().getItemCount());
     }
 
     @Test
     public void failedRefreshKeepsCountdownsRunning() throws Exception {
         activity.findViewById(R.id.linear_to_rush_base).performClick();
-        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.getSupportFragmentManager().findFragmentById(R.id.frame_index_content).getView().findViewById(R.id.swipeToLoadLayout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // With the server gone the refresh fails; the rows must keep their timers, so the
-        // countdown still drops 5 over 5 s.
+        final SwipeToLoadLayout swipe = swipeLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // With the server gone the refresh fails; the rows must stay and keep their timers, so
+        // every countdown still drops 5 over 5 s.
         server.stop(); // the refresh fails
-        pull(swipe);
-        pull(swipe);
+        refresh(swipe);
         TestApi.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(4, readyList.getAdapter().getItemCount());
         long before = countDown(readyList, 1);
+        long[] rows = countDowns(readyList, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(before - 5, countDown(readyList, 1), 1);
+        assertDroppedBy(5, rows, countDowns(readyList, 1));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneTickPerSecond() throws Exception {
+        activity.findViewById(R.id.linear_to_rush_base).performClick();
+        final SwipeToLoadLayout swipe = swipeLayout();
+        // Three reloads in a row. A reload that started fresh timers but left the old ones running
+        // would make a row drop two or more seconds for each second afterwards.
+        for (int round = 0; round < 3; round++) {
+            // 3 s first, so the countdown is near 1797 and the reload shows by its return to 1800.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            refresh(swipe);
+            TestApi.idleUntil(() -> !swipe.isRefreshing() && countDown(readyList, 1) >= 1799);
+        }
+        assertEquals(4, readyList.getAdapter().getItemCount());
+        long[] upcoming = countDowns(readyList, 1);
+        long[] inProgress = countDowns(ingList, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertDroppedBy(5, upcoming, countDowns(readyList, 1));
+        // The in-progress timers, untouched by these reloads, still tick once per second too.
+        assertDroppedBy(5, inProgress, countDowns(ingList, 0));
     }
 
     @Test
@@ -175,4 +236,10 @@
         // Runs what the gesture posted to the main looper, such as starting the refresh.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Two drags: the first on the list at its top allows refresh, the second starts it. */
+    private static void refresh(View swipe) {
+        pull(swipe);
+        pull(swipe);
+    }
 }
